The exercise list shows each record on its own: a name, a duration and a date. When an animal exercises several times in a day, the user has to find that day's rows and add the durations by hand. Nothing says at what time a record starts or ends, so an overnight session looks like any other. Show the list day by day instead, newest day first and by start time within a day. Give the total on the first row of any day with several records. Show start and end times beside each duration, marking an end that falls on the next day.

In the present row, tvShiChang holds only the result of getShiChangText, and tvRiQi holds only item.date formatted with dateFormat. The getDataFlow callback passes res straight to adapter.setNewData, so the rows appear in whatever order the view model delivers them. Nothing in that path relates one record to another, and that is why a day has no total.

The start and end times are already available. getShiChangText receives kaiShi and jieShu, subtracts them and returns only the length. A timeFormat of "HH:mm" stands next to dateFormat, yet the row formats nothing but the date. Showing the times therefore needs no new data, only a longer text from getShiChangText.

The computation has to be split first. Today getShiChangText goes from two timestamps to a finished string, and strings cannot be added up. I let getFenZhong return the minutes and getFenZhongText turn minutes into text. The day's total then goes through the same wording as a single duration. The arithmetic itself stays as it is: 86400000 ms are added when the end is not after the start, and the result is divided by 60000.

The rule that such an end belongs to the next day now has two users, the minute calculation and the label. I put it into isCiRi so that the two cannot disagree. If the label had its own test, a row could count a session as overnight without marking it, or the reverse. Equal start and end times still count as 1440 minutes, and they now carry the 次日 mark, which finally explains why such a row says 24小时.

For grouping I use the date text that the row already shows. Two records belong to the same day exactly when the user reads the same date on them, and a time of day inside item.date does no harm. The format "yyyy年MM月dd日" puts the year first and pads month and day with zeros, so sorting the text in reverse order gives the newest day first for ordinary four-digit years. This avoids calendar arithmetic and a second definition of a day.

Within a day I sort by the formatted start time and not by raw kaiShi. The existing rule of adding a day suggests that the two values are mostly times of day, and the calendar date inside them may simply be the date on which they were picked. Sorting raw timestamps could then put an evening session before a morning one. The "HH:mm" text sorts correctly whatever date the timestamp carries. sortedBy is stable, so records with the same start minute keep the order in which the flow delivers them.

A separate header row for each day would be the more usual design, but this adapter is typed to one entity and one item binding. Header rows would need a second layout and a second view type, and they would also have to be kept away from the delete action. Putting the total on the first row of the day keeps every row a real record, so onBind still deletes exactly the item it is given.

That first row has to be recognised while binding. Each day's RiTongJi keeps a reference to its first record, and getRiQiText compares it with item by identity. I prefer this to a position lookup, because adapter positions can shift if a header is ever added. Comparing by content could also match two records that hold the same values. It relies on the adapter keeping the instances it is given, which is the normal behaviour for a list adapter.

Take two records dated 2026年04月30日, delivered in this order: one from 22:30 to 01:15 and one from 08:00 to 09:20. At present the rows show 2小时45分钟 and 1小时20分钟, both with the plain date. Afterwards the 08:00 record comes first with "1小时20分钟（08:00-09:20）" and the date text "2026年04月30日 共2次 4小时5分钟", because 165 plus 80 minutes is 245. The second row shows "2小时45分钟（22:30-次日01:15）" and the plain date.

A day with one record gets no total, since it would only repeat the duration beside it. Its date text stays as it is now. An overnight session counts in full towards the day of item.date. Splitting it at midnight would make the total differ from the sum of the rows the user sees, and it would credit time to a day that may have no row at all.

The totals must never lag behind the list. anRiPaiXu builds the order and the map together, and it assigns riTongJiMap before setNewData receives the result. After a delete, the confirmed branch still only calls model.delete, and the next emission rebuilds everything. If the deleted record was the first of its day, the next one takes over the total. If only one record remains, the total disappears. An empty list gives an empty map and an empty result.

onBind assigns the whole text of tvRiQi every time, so a recycled row cannot keep a total from another day. The map holds one small object per day, and the grouping formats each date once per emission. For a hand-entered list that cost should not matter.

Two things still need checking. If the edit screen stores real timestamps, with an end that already lies on the following date, the difference is positive: the duration is right, but the 次日 mark is missing. If an end can lie more than a day before its start, the minutes are negative today, and they would lower the day's total as well. Both depend on how the edit screen saves the times, so I leave the rule alone here. The longer texts should also be looked at on a narrow screen, since the item layout probably expects shorter ones.

A test should pin down the two-record example, including its order and the 4小时5分钟 total. It should also cover a day with a single record, which has no total, and equal start and end times, which give 24小时 with the 次日 mark. A duration of exactly 60 minutes should still read 60分钟, because the > 60 comparison stays. Records from two days, delivered oldest first, should come out newest first, and deleting the first record of a day should move or drop the total.

@@ -2,8 +2,10 @@
  * Shows records from the view model's data flow and opens the edit route, either from the title
  * button with no extra or from a row click with that row's entity under "entity". The "keyword"
  * extra, if present, overwrites the shared DWDAYunDongKeywordUtils.value, which both the empty
- * view and the edit screen read. Each row shows the name, a duration built by getShiChangText and
- * the date, and offers a delete that needs confirming.
+ * view and the edit screen read. The records are listed day by day, newest day first and by start
+ * time within a day. Each row shows the name, a duration with its start and end time built by
+ * getShiChangText and the date, and offers a delete that needs confirming. When a day has several
+ * records, the first of its rows also shows their number and total duration.
  */
 package com.example.module_dongwu_dangan.yunDong
 
@@ -36,6 +38,17 @@
     private val dateFormat = "yyyy年MM月dd日"
     private val timeFormat = "HH:mm"
 
+    // One summary per day that has records, keyed by the date text from toRiQi. It is rebuilt on
+    // every emission before the adapter gets the list, so the two always belong together.
+    private var riTongJiMap: Map<String, RiTongJi> = emptyMap()
+
+    // shouTiao is the record listed first on the day; only its row shows the total.
+    private class RiTongJi(
+        val shouTiao: DWDA0430YunDongEntity,
+        val tiaoShu: Int,
+        val fenZhong: Long
+    )
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -59,6 +72,27 @@
                 ModuleRoute.start("/dong_wu_dang_an/route/yun_dong_edit_260430")
             }
         }
+    }
+
+    // Returns the records newest day first and by start time within a day, and rebuilds
+    // riTongJiMap to match that order.
+    private fun anRiPaiXu(jiLuList: List<DWDA0430YunDongEntity>): MutableList<DWDA0430YunDongEntity> {
+        // Year, month and day are zero padded in that order, so the date text sorts like the date.
+        val anRi = jiLuList.groupBy { toRiQi(it) }.toSortedMap(reverseOrder())
+        val tongJiMap = HashMap<String, RiTongJi>()
+        val paiXuList = mutableListOf<DWDA0430YunDongEntity>()
+        for ((riQi, riJiLu) in anRi) {
+            // Sorting by the time text ignores whatever calendar date kaiShi carries.
+            val youXu = riJiLu.sortedBy { toShiJian(it.kaiShi) }
+            tongJiMap[riQi] = RiTongJi(
+                shouTiao = youXu.first(),
+                tiaoShu = youXu.size,
+                fenZhong = youXu.sumOf { getFenZhong(it.kaiShi, it.jieShu) }
+            )
+            paiXuList.addAll(youXu)
+        }
+        riTongJiMap = tongJiMap
+        return paiXuList
     }
 
     private fun initRvAdapter() {
@@ -71,11 +105,12 @@
                 holder.binding.apply {
                     tvMingChen.text = item.mingChen.ifEmpty { "无名" }
                     tvShiChang.text = getShiChangText(item.kaiShi, item.jieShu)
-                    tvRiQi.text = DateTimeUtils.toDateTime(item.date, dateFormat)
+                    tvRiQi.text = getRiQiText(item)
                     tvDelete.setOnClickListener {
                         val stv = it as ShapeTextView
                         // Only a true answer deletes; the adapter is not touched here, so the row
-                        // goes away only when getDataFlow delivers the new list.
+                        // and its share of the day's total go away only when getDataFlow delivers
+                        // the new list.
                         DialogCommonUtils.dialogTip { res ->
                             if (res) {
                                 model.delete(item)
@@ -117,21 +152,35 @@
             }
         }
         // Each emission replaces the whole adapter list, so inserts, edits and deletes all show up
-        // only through this callback.
+        // only through this callback. The day order and the totals are worked out from the same
+        // list, so they never lag behind it.
         model.getDataFlow { res ->
             binding.rv.closeMenu()
-            adapter.setNewData(res)
-        }
-    }
-
+            adapter.setNewData(anRiPaiXu(res))
+        }
+    }
+
+    // Duration followed by the time span, such as 2小时45分钟（22:30-次日01:15）
     private fun getShiChangText(kaiShi: Long, jieShu: Long): String {
+        val shiChang = getFenZhongText(getFenZhong(kaiShi, jieShu))
+        val ciRi = if (isCiRi(kaiShi, jieShu)) "次日" else ""
+        return "${shiChang}（${toShiJian(kaiShi)}-${ciRi}${toShiJian(jieShu)}）"
+    }
+
+    // An end time not after the start time is taken as the next day
+    private fun isCiRi(kaiShi: Long, jieShu: Long): Boolean = jieShu <= kaiShi
+
+    private fun getFenZhong(kaiShi: Long, jieShu: Long): Long {
         val chaZhi = jieShu - kaiShi
-        // An end time not after the start time is taken as the next day
-        var chaFenZhong =
-            (if (chaZhi <= 0) chaZhi + 86400000L else chaZhi) / 60000L
         // Example: start 22:30 and end 01:15 give -76,500,000 ms; adding 86,400,000 gives
-        // 9,900,000 ms, or 165 minutes, shown as 2小时45分钟. Equal times give 1440 minutes, and
-        // exactly 60 fails the > 60 test and stays in minutes.
+        // 9,900,000 ms, or 165 minutes. Equal times give 1440 minutes.
+        return (if (isCiRi(kaiShi, jieShu)) chaZhi + 86400000L else chaZhi) / 60000L
+    }
+
+    private fun getFenZhongText(fenZhong: Long): String {
+        var chaFenZhong = fenZhong
+        // Example: 165 minutes are shown as 2小时45分钟, while exactly 60 fails the > 60 test and
+        // stays in minutes.
         return if (chaFenZhong > 60) {
             val xiaoShi = chaFenZhong / 60
             // Removing whole hours leaves a remainder of 0 to 59; a zero remainder drops the
@@ -146,4 +195,22 @@
             "${chaFenZhong}分钟"
         }
     }
+
+    // The date of the record; the first row of a day with several records adds the day's total.
+    private fun getRiQiText(item: DWDA0430YunDongEntity): String {
+        val riQi = toRiQi(item)
+        val tongJi = riTongJiMap[riQi]
+        // Compared by identity, since two records of a day may hold the same values. A single
+        // record gets no total because it would only repeat the duration.
+        if (tongJi == null || tongJi.shouTiao !== item || tongJi.tiaoShu < 2) {
+            return riQi
+        }
+        return "$riQi 共${tongJi.tiaoShu}次 ${getFenZhongText(tongJi.fenZhong)}"
+    }
+
+    private fun toRiQi(item: DWDA0430YunDongEntity): String =
+        DateTimeUtils.toDateTime(item.date, dateFormat)
+
+    private fun toShiJian(shiJian: Long): String =
+        DateTimeUtils.toDateTime(shiJian, timeFormat)
 }
